When an end tag arrives while an inner tag is still open, for example `<a><b></a>`, the tree builder never closes the outer element. The `</a>` becomes plain text inside `b`, and both elements stay open to the end of the document. Builders for loosely written pages should be able to choose that such an end tag closes the matching open element and everything left open inside it. The current behaviour must stay the default.

`handleEndTag` compares the incoming tag name only with the tag on top of `mStack`. If it matches, the top node gets its end tag via `setEndTag` and is popped. Any other end tag is treated as stray markup: it is written as text into the top node when that node `needsText()`, and the stack stays as it is. So for `<a><b></a>`, where both tags are enclosing, the stack is root, a, b when `</a>` arrives. The comparison fails against "b", so "</a>" is written as text into b. The stack stays root, a, b, and `a` never learns its end, because `handleEOF` sets only the top node's offsets. The element structure the page author clearly meant is lost.

I don't want to change what existing builders get, because a page compiler may rely on stray end tags passing through as text. So the new behaviour is an opt-in hook, in the same style as `handleErrors()` and `getTagClass`: an overridable boolean method that returns false by default. A subclass such as the page tree builder can override it. A constructor flag would fit worse, because the builders already express configuration by overriding methods, and `new SGMLTreeBuilder()` has to keep working unchanged.

When the hook is on, I search the stack from the top downward for an open element whose tag name matches, ignoring case as the existing comparison does. The search stops before index 0, so the root, whose tag name was initialised to null, can never be matched or popped. Every element above the match is closed implicitly. There is no real end tag for these, so I give them only an end offset and end line taken from where the closing tag starts (`bufferStart` and `start`), using the same `setEndOffset`/`setEndLine` calls that `handleEOF` uses. Then the matched element gets the real `setEndTag` and is popped, just as in the ordinary case. If no open element matches, or the hook is off, the old text-rendering branch runs unchanged. A top-of-stack match still takes the first branch, so the usual path behaves exactly as it does today. I compute the search result once before the branches, so the stack is scanned only when the option is enabled.

With the option on, the example gives: `b` receives the start offset of `</a>` as its end and is popped, then `a` receives the full end tag and is popped, leaving only the root on the stack. Nothing is added to b as text. With the option off, everything happens as before. An end tag like `</c>` with no open `c` is still written as text either way.

A test should cover four cases: the nested case with the option on (stack depth back to one, offsets as described), the same input with it off (text "</a>" in b, depth three), an unmatched end tag, and a case-differing name such as `</A>`, which must match the open `a`.

@@ -30,6 +30,11 @@
     public Class getTagClass(String tagName,
 			     Attributes atts) {
 	return null;
+    }
+    // override to return true if an end tag may also close the tags
+    // left open inside its matching start tag (e.g. <a><b></a> closes b and a)
+    public boolean closesUnterminatedTags() {
+	return false;
     }
     // if subclass supports comment constructors, override getCommentClass
     public Class getCommentClass(String tagName) {
@@ -79,8 +84,31 @@
 	}
     }
 
+    // returns the stack index of the innermost open tag named tagName,
+    // or -1 if there is none (the root node is never matched)
+    protected int findOpenTag(String tagName) {
+	for (int i = mStack.size() - 1; i > 0; i--) {
+	    String name = ((EnclosingTagSGMLTree)mStack.elementAt(i)).getTagName();
+	    if (tagName.equalsIgnoreCase(name)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public void handleEndTag(String tagName, int bufferStart, int bufferEnd, int start, int end) {
+	int index = closesUnterminatedTags() ? findOpenTag(tagName) : -1;
 	if (tagName.equalsIgnoreCase(getTopTag())) {
+	    getTop().setEndTag(tagName, bufferStart, bufferEnd, start, end);
+	    mStack.pop();
+	} else if (index > 0) {
+	    // implicitly close the tags left open inside the matching one
+	    while (mStack.size() - 1 > index) {
+		EnclosingTagSGMLTree open = getTop();
+		open.setEndOffset(bufferStart);
+		open.setEndLine(start);
+		mStack.pop();
+	    }
 	    getTop().setEndTag(tagName, bufferStart, bufferEnd, start, end);
 	    mStack.pop();
 	} else {
